The recommended-friends rows show a follow label ("+ 关注" or "已关注"), but it does nothing. Tapping it just opens the user's home page like the rest of the row, so people cannot follow someone from the list. The screen should be able to learn which row's follow label was tapped and what state it showed, so it can run the follow or unfollow request. When the request finishes, the screen needs a simple way to flip that user's stored state so the label updates. Screens that never opt in must behave exactly as today.

Each row is bound from a Map in the shared list. The follow label's text comes from casting `map.get("followStatus")` to Boolean: "已关注" when true, "+ 关注" otherwise. The only click handler in the adapter is on `vh.itemView` and calls `ActivityHomePage.show` with the row's userId. The label gets no listener of its own, so a tap on it is probably not consumed by the label and reaches the row, opening the home page. The file's header comment states this outright: no follow action is registered. The label looks like a button but only displays state.

The adapter should not do the follow itself. It has no network layer, and the only app helpers this file calls are GlideUtil, AppUtil and ActivityHomePage. The natural split is a callback. The adapter reports a tap on the label. The hosting screen makes the request. When the request succeeds, the screen tells the adapter the new state. So I add a small public listener interface whose single method receives the row position, the row's map and the followed flag that was showing. I also add a setter for it. The setter calls `notifyDataSetChanged()` so rows that were bound before the listener existed get wired, and rows get unwired again when it is cleared.

The existing constructor stays as it is. The interesting-friends screen builds the adapter with `(activity, list)` and never sets a listener, so that screen must see no difference. That rules out always putting a click listener on the label. Android's `setOnClickListener` marks a view clickable even when passed null, so a label with any listener would swallow taps that reach the row today. Holders are recycled, so the no-listener path must actively undo earlier wiring. It clears the listener and then restores the label's clickability.

I do not assume the label is non-clickable. I read `activity_home_page_guanzhutv.isClickable()` once in the VH constructor and keep it in a final field, `followLabelClickable`. The layout is probably not marking it clickable, but restoring whatever the layout says is exact either way. Setting `false` unconditionally would be a guess.

The wiring goes into a private `bindFollowClick(vh, followed)`, called from `onBindViewHolder` right after the followed value is computed. I pull that value into a local `final boolean followed`, since the Boolean cast and unboxing now feed both the label text and the callback. The cast and unboxing are unchanged. A missing or non-Boolean followStatus still fails the same way, so the existing comment about it stays true.

The position passed to the callback is read at tap time with `vh.getAdapterPosition()`, not the bind-time `i`. The row click listener captures `map` from its bind, which is harmless for opening a profile. For follow, the screen will probably use the position to update state after an asynchronous request, and rows may have shifted since the bind. If the holder has no position, because it is being removed or a layout is pending, the tap is ignored. The map is fetched from `list` at that same position, so the callback gets the element actually stored there now.

The `followed` flag is the value captured at bind. That is what the user saw on the label, which is what matters for choosing follow or unfollow. If another screen changes the map without rebinding, the visible text and the flag still agree. The listener is also captured at bind time, not read from the field on each tap. That is consistent because the setter rebinds everything whenever the listener changes.

The adapter deliberately does not flip followStatus on tap. If it flipped optimistically and the request then failed, the screen would have to flip it back, and the label would briefly lie. Instead there are two update methods. `setFollowStatus(int position, boolean followed)` puts the Boolean into that row's map and calls `notifyItemChanged(position)`. It ignores positions outside `0..list.size()-1`, because a response may come back after the list shrank. `setFollowStatusForUser(String userId, boolean followed)` walks the list and updates every row whose `userId` matches, returning how many rows it touched. That fits the usual response handler, which knows the user but not a reliable position. The userId comparison uses the same `map.get("userId")+""` string form the row click already uses, and `TextUtils.equals`, so a null argument simply matches nothing real.

Both update methods write into the caller's maps through the raw `Map`, which fits the file's stated rule that all state lives in the shared maps and is re-read on every bind. One edge case comes from that. If a caller ever stored immutable maps, `put` would throw. The list is probably built from parsed JSON into mutable maps, but I note it in the method comments rather than copying maps, since copying would break the shared-reference contract the list comment describes.

Take a row at position 3 with `followStatus=false`, `userId=42`, on a screen with no listener. Today the label reads "+ 关注", and a tap on it opens the home page for "42". After the change, `bindFollowClick` takes the null-listener path, sets the click listener to null and restores the original clickability. The label reads "+ 关注", and the tap still opens the home page for "42".

Now take the same row on a screen that registered a listener. A tap on the label calls `onFollowClick(3, map, false)`, and the row listener does not fire because the label now consumes the tap. After the request succeeds, the screen calls `setFollowStatusForUser("42", true)`. That puts `true` into the map, notifies position 3 and returns 1. The rebind shows "已关注", and a later tap reports `followed` as true.

Other parts of the file also change. The header comment says no follow action is registered and that the only click handler is the row's. Both statements become false when a listener is set, so I rewrite that sentence. The new field, interface, setter and helper carry short doc comments in the file's existing style. The level, icon, nickname and tag binding are untouched. So are the unchanged branch texts and the row click listener.

A test should check the no-listener path. After binding, the label's clickability equals what the layout gave it, and a holder first bound with a listener returns to that state once the listener is cleared and the row rebinds. It should check that a label tap delivers the current adapter position and the bind-time flag. Out-of-range positions passed to `setFollowStatus` must change nothing. `setFollowStatusForUser` must update every matching row, report the count and leave other rows' maps alone.

@@ -1,9 +1,11 @@
 /*
  * Renders a shared list of user maps as recommendation rows showing avatar, nickname, level badge,
- * active and creator icons, tags and a follow label. The follow label only reflects followStatus:
- * no follow action is registered, and the only click handler opens the user's home page from the
- * whole row. All state lives in the list's maps and is read again on every bind, so changes to a
- * map show after the row is rebound.
+ * active and creator icons, tags and a follow label. The follow label reflects followStatus. When a
+ * follow listener is set, tapping the label reports the row to it instead of opening the home page;
+ * the follow request itself is the host's job, which then stores the result through
+ * setFollowStatus or setFollowStatusForUser. Without a listener the label keeps its layout
+ * clickability and the whole row opens the user's home page. All state lives in the list's maps
+ * and is read again on every bind, so changes to a map show after the row is rebound.
  */
 package com.valbevio.bjss.adapter;
 
@@ -36,10 +38,35 @@
      * bind.
      */
     private List list;
+    /**
+     * Optional receiver for taps on the follow label; null leaves the label as the layout made it.
+     */
+    private OnFollowClickListener onFollowClickListener;
 
     public AdapterAllTwoFriends(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's follow label. The adapter does not change followStatus itself; call
+     * setFollowStatus or setFollowStatusForUser once the follow or unfollow has succeeded.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         * @param item     the row's map, as stored in the list
+         * @param followed the followStatus the label showed when it was tapped
+         */
+        void onFollowClick(int position, Map item, boolean followed);
+    }
+
+    /**
+     * Sets or clears the follow label listener and rebinds all rows so every label matches it.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +107,9 @@
         setLevelIcon(level,vh,activeIcon);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
         // followStatus must be a non-null Boolean, or the cast or unboxing fails.
-        if ((Boolean) map.get("followStatus")) {
+        final boolean followed = (Boolean) map.get("followStatus");
+        bindFollowClick(vh, followed);
+        if (followed) {
             //已添加好友
             vh.activity_home_page_guanzhutv.setText("已关注");
 
@@ -98,6 +127,61 @@
         });
     }
 
+    /**
+     * Wires the follow label for the current listener. The position is read from the holder at tap
+     * time, since rows may have been inserted or removed since this bind; taps on a holder without
+     * a position are ignored. With no listener the label's click listener is cleared and its layout
+     * clickability restored, so taps reach the row and open the home page as before.
+     */
+    private void bindFollowClick(final VH vh, final boolean followed) {
+        final OnFollowClickListener listener = onFollowClickListener;
+        if (listener == null) {
+            vh.activity_home_page_guanzhutv.setOnClickListener(null);
+            vh.activity_home_page_guanzhutv.setClickable(vh.followLabelClickable);
+            return;
+        }
+        vh.activity_home_page_guanzhutv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFollowClick(position, (Map) list.get(position), followed);
+            }
+        });
+    }
+
+    /**
+     * Stores the new follow state in the row's map and rebinds that row. Positions outside the list
+     * are ignored. The map must accept put.
+     */
+    public void setFollowStatus(int position, boolean followed) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Map map = (Map) list.get(position);
+        map.put("followStatus", followed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the new follow state in every row whose userId matches and rebinds those rows.
+     * Returns the number of rows changed. The maps must accept put.
+     */
+    public int setFollowStatusForUser(String userId, boolean followed) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (TextUtils.equals(userId, map.get("userId") + "")) {
+                map.put("followStatus", followed);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -111,6 +195,10 @@
         ImageView item_topic_list_img, img_active,img_creator;
         BaseTextView fragment_wode_info_nickName,activity_wode_level ;
         BaseTextView activity_home_page_guanzhutv,fragment_wode_info_renzheng ;
+        /**
+         * Clickability the follow label has in the layout, restored when no follow listener is set.
+         */
+        final boolean followLabelClickable;
 
         public VH(View itemView) {
             super(itemView);
@@ -121,6 +209,7 @@
             fragment_wode_info_renzheng = itemView.findViewById(R.id.fragment_wode_info_renzheng);
             img_active = itemView.findViewById(R.id.img_active);
             img_creator = itemView.findViewById(R.id.img_creator);
+            followLabelClickable = activity_home_page_guanzhutv.isClickable();
         }
     }
     /**
